Callers of HttpRequester have no say in how long a request may wait. Payload requests always run with fixed 60-second connect and read limits, and plain fetches set no limits at all, so a stalled server can hold the calling thread indefinitely. Let callers give a connect and a read timeout, in milliseconds, for an individual send or fetch. Zero should mean no limit, as on the platform, and a negative value should leave that timeout as it is today. Existing calls must keep their current behaviour.

The two request paths treat waiting time very differently, and neither lets the caller influence it. buildBaseConnection fixes both the connect and the read timeout at 60000 ms, while openConnection sets only the request method and leaves the timeouts alone. Its own comment says that fetch therefore runs without the 60 s limits. A caller that wants to give up after five seconds cannot say so on either path.

The fetch side is the sharper problem. HttpURLConnection starts out with no timeout, so a server that accepts a connection and then goes silent can keep the calling thread waiting for as long as the socket stays open. The comment in buildBaseConnection already spells out this danger for the payload path, but fetch gets no such protection, and the only argument it takes is the URL.

The tempting shortcut is to put the same 60000 ms into openConnection. That would change what every present fetch does: a slow download that eventually succeeds today could start failing. It would also still not help a caller that needs a shorter limit. I would rather make the limits something a caller asks for, per request, and leave the behaviour of the existing calls exactly where it is.

So sendRequest and fetch each gain a form that takes a connect timeout and a read timeout. Two values are better than one here because the platform treats them separately and because they answer different questions: an unreachable host should be abandoned quickly, while a reachable server may deserve more patience for its reply. The present short forms stay and simply pass on a value that means the timeout is not to be touched.

That value needs care. Zero is the obvious candidate, but HttpURLConnection reads zero as an infinite timeout, so using it to mean unchanged would remove the 60-second limits from ordinary payload requests if it were applied, and would make an explicit request for no limit impossible if it were not. Negative numbers carry no meaning on the platform, since its setters reject them with IllegalArgumentException. I take -1 as the named constant KEEP_TIMEOUT and treat every negative value the same way.

The application itself fits in one small helper, applyTimeouts, which calls each setter only when its value is zero or more. The two checks are independent, so a caller can tighten the read limit and keep the connect limit. Having both paths use the same helper also means that a given number means the same thing for a fetch and for a payload request, which would be easy to get wrong with two separate checks.

For fetch, take the arguments 5000 and 10000. Under the present lines there is nowhere to put them: the connection comes back from openConnection and the exchange runs with whatever timeouts the platform gave it. Under the new lines the same connection gets a connect timeout of 5000 ms and a read timeout of 10000 ms before the clock starts and before readResponse triggers the exchange. A plain fetch with only a URL passes -1 twice, so neither setter is called.

For sendRequest, take -1 and 15000. Today the connection is always left at 60000 for both. With the new form, buildBaseConnection still sets 60000 and 60000 first, then the helper skips the connect value and overwrites the read value, giving 60000 and 15000. With 0 and 0 both limits are switched off, which is what someone used to HttpURLConnection expects. The short form ends at 60000 and 60000 as before.

The payload path goes through dispatch, which receives its inputs as an Object array, so the timeouts have to travel there too. I append them as the third and fourth elements and leave the ids alone, because those choose the branch. I know that a provider class in the program calls the requester directly with a two-element array of payload and URL, so dispatch must not assume the extra elements exist. It reads them only when the array has more than three elements and otherwise falls back to KEEP_TIMEOUT.

Adding parameters to buildBaseConnection would also work, but it would mix the defaults with the override, and its signature may be used elsewhere. Applying the override right after that method returns keeps its 60-second defaults in one place. The timing is safe: the comment in dispatch says that the body is built before connect, and the new call stands just ahead of that, so both values are in place before any network activity. I do want the comment beside the two setters to say that they can be replaced afterwards.

In fetch the connection is opened in both arms of a condition, so the helper has to be called in both. Missing one would give a limit that holds on some calls and not on others, which is the worst kind of fault to trace. I considered lifting the opening out above the condition, but that rearranges code that has nothing to do with timeouts. One extra line in each arm is easier to check, and in each case it stands before TimeSource.now(), so the measured duration still starts at the same point.

A limit that expires shows up as a SocketTimeoutException from the connection. I add no new result for it. The comment in sendRequest says that a failed request is logged and comes back as null, and fetch probably ends the same way. One case deserves attention: if the status has arrived and only the body stalls, readResponse probably returns null for the body while the status can still be read. A caller with a short read limit should therefore look at the body as well as the code.

It is also worth being clear about what these limits do not promise. The read timeout bounds each wait for data and not the whole download, so a server that sends a few bytes at a time can take longer than the given number. The connect timeout may likewise apply to each address tried for a host. A total deadline would need a timer or a check between reads, which goes beyond what is asked here, and the comments should speak of a single wait so that nobody expects more.

Tests should pin down the values that reach the connection, ideally through a stream handler that returns a recording HttpURLConnection. The cases that matter are the short forms, which must leave 60000 and 60000 on a payload request and call no timeout setter on a fetch; one limit given and the other negative; zero passed through as zero; and a two-element array handed straight to dispatch. For fetch, two calls in a row would be sensible, since the arm taken depends on shared state and both need covering. A local server that accepts and never answers would show that the read limit ends the wait.

@@ -72,6 +72,12 @@
     public static int stepIndex;
     public static int tempIndex = 1;
     public static int stateIndex;
+    /**
+     * Accepted by sendRequest and fetch in place of a connect or read timeout; that timeout then
+     * stays as the connection was set up. Every other negative value has the same effect, while 0
+     * means no limit, as in HttpURLConnection.
+     */
+    public static final int KEEP_TIMEOUT = -1;
 
     static {
         // Must run before any decode call, since both decoders read the fields it sets.
@@ -368,7 +374,8 @@
             baseConnection.setDoInput(true);
             baseConnection.setDoOutput(true);
             // HttpURLConnection defaults to no timeout, so without these a stalled connect or read
-            // could block the calling thread indefinitely.
+            // could block the calling thread indefinitely. They are only the defaults: dispatch
+            // replaces either one when its caller supplies a timeout.
             baseConnection.setConnectTimeout(60000);
             baseConnection.setReadTimeout(60000);
             int step = stateIndex + 91;
@@ -382,9 +389,23 @@
         }
     }
 
+    // Overrides the connect and read timeouts of a connection that has not been connected yet.
+    private static void applyTimeouts(HttpURLConnection connection, int connectTimeoutMs, int readTimeoutMs) {
+        // The two values are independent, so a caller can change one limit and keep the other.
+        // Negative values never reach the setters, which would reject them with an
+        // IllegalArgumentException; 0 is passed on and switches the limit off.
+        if (connectTimeoutMs >= 0) {
+            connection.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs >= 0) {
+            connection.setReadTimeout(readTimeoutMs);
+        }
+    }
+
     public static HttpURLConnection openConnection(String urlString) throws IOException {
         // Sets only the decoded request method. Caching, output and timeouts stay at their
-        // defaults, so fetch runs without the 60 s limits that buildBaseConnection applies.
+        // defaults, so fetch runs without the 60 s limits that buildBaseConnection applies
+        // unless its caller supplies timeouts of its own.
         HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
         int methodKey = (android.os.Process.myPid() >> 22) + 53759;
         Object[] methodOut = new Object[1];
@@ -574,13 +595,29 @@
     }
 
     public static HttpResponse sendRequest(JSONObject jSONObject, String str) {
-        // Hands the payload and URL to dispatch, with the current time truncated to int as the
-        // third input to its branch selector. A failed request comes back as null, because
+        // Keeps both limits that buildBaseConnection sets.
+        return sendRequest(jSONObject, str, KEEP_TIMEOUT, KEEP_TIMEOUT);
+    }
+
+    // Sends the payload with the caller's own connect and read timeouts, in milliseconds.
+    public static HttpResponse sendRequest(JSONObject jSONObject, String str, int connectTimeoutMs, int readTimeoutMs) {
+        // Hands the payload, URL and timeouts to dispatch, with the current time truncated to int
+        // as the third input to its branch selector. A failed request comes back as null, because
         // dispatch logs the error and returns its still-null result.
-        return (HttpResponse) dispatch(new Object[]{jSONObject, str}, -838592146, 838592146, (int) System.currentTimeMillis());
+        // The read timeout bounds each single wait for data, not the request as a whole.
+        return (HttpResponse) dispatch(new Object[]{jSONObject, str, connectTimeoutMs, readTimeoutMs},
+                -838592146, 838592146, (int) System.currentTimeMillis());
     }
 
     public static HttpResponse fetch(String str) {
+        // Leaves both timeouts at the defaults of the connection.
+        return fetch(str, KEEP_TIMEOUT, KEEP_TIMEOUT);
+    }
+
+    // Fetches the URL with the caller's own connect and read timeouts, in milliseconds.
+    public static HttpResponse fetch(String str, int connectTimeoutMs, int readTimeoutMs) {
+        // The timeouts follow the same rules as in sendRequest: a negative value keeps the
+        // connection's default, 0 means no limit, and the read timeout bounds each single wait.
         // Opens a connection with openConnection, reads the body, then the status code and
         // message. Codes below 400 leave the connection open, while 400 and above disconnect it;
         // either way an HttpResponse is built.
@@ -598,6 +635,7 @@
                 try {
                     if (parity != 0) {
                         connection = openConnection(str);
+                        applyTimeouts(connection, connectTimeoutMs, readTimeoutMs);
                         // Timing starts after the connection object exists but before readResponse
                         // triggers the exchange, so the duration covers connecting, sending and
                         // reading.
@@ -612,6 +650,7 @@
                         }
                     } else {
                         connection = openConnection(str);
+                        applyTimeouts(connection, connectTimeoutMs, readTimeoutMs);
                         startTime = TimeSource.now();
                         responseBody = readResponse(connection);
                         responseCode = connection.getResponseCode();
@@ -678,8 +717,14 @@
             if ((~(methodId | notCheck | timestamp) | (~(check | notId) | ~(notId | notTimestamp))) * 168
                     + (~(either | timestamp) * 168 + ((~either | ~(notCheck | notTimestamp)) * 168 + (check * -167 + methodId * -167))) != 1) {
                 // Network branch: data[0] is the JSONObject payload and data[1] the URL string.
+                // data[2] and data[3] are optional and hold the connect and read timeouts in
+                // milliseconds; callers that pass only the payload and URL keep the limits set by
+                // buildBaseConnection.
                 JSONObject payload = (JSONObject) data[0];
                 String url = (String) data[1];
+                boolean hasTimeouts = data.length > 3;
+                int connectTimeoutMs = hasTimeouts ? (Integer) data[2] : KEEP_TIMEOUT;
+                int readTimeoutMs = hasTimeouts ? (Integer) data[3] : KEEP_TIMEOUT;
                 Throwable error;
                 failed: {
                     long startTime;
@@ -690,6 +735,9 @@
                         HttpURLConnection baseConnection;
                         try {
                             baseConnection = buildBaseConnection(url);
+                            // Replaces the default limits while the connection is still unopened,
+                            // so the connect timeout already covers the connect call.
+                            applyTimeouts(baseConnection, connectTimeoutMs, readTimeoutMs);
                             // The body is built before connect because buildRequestBody may still
                             // add a request header.
                             byte[] body = buildRequestBody(baseConnection, payload);
